When loading the run list fails, the screen is a dead end. The error text appears, but nothing on it starts a new request, so the user has to leave the screen and come back. A reload after a personal-data change also misbehaves. It empties the list but shows no spinner, so the screen goes blank until the response arrives, and if that reload fails the empty list and the error are both visible. The screen should always be in exactly one state: loading, showing runs, or showing an error. Tapping the error should retry the load. Requests and events that arrive while the fragment has no view must not touch views.

Right now the fragment sets the visibility of its three views in two places. onCreateView puts it in the loading state: spinner visible, list and error hidden. The two callbacks in loadRuns each set their own outcome. The success callback hides the spinner and the error and shows the list. The error callback hides the spinner and shows the error but leaves the recycler as it was, and the comment there admits this. There is no step that returns to the loading state once the first load is over. There is also no way out of the error state except a personal-data change event.

Take the first launch with no network. onCreateView leaves the recycler INVISIBLE and the spinner VISIBLE. onViewCreated calls loadRuns and the error callback runs. The spinner goes INVISIBLE, the error goes VISIBLE, and the recycler stays INVISIBLE. The user now sees an error text that does nothing when tapped, and the fragment never sends another request unless configChangeObserver happens to emit or the view is created again.

Now take a personal-data change after a successful load. The handler calls setupRecyclerView, which attaches a fresh empty adapter, and then loadRuns. The spinner is INVISIBLE and the recycler VISIBLE from the earlier success, and loadRuns changes neither of them before the request goes out. The user sees an empty list with no spinner. If the reload then fails, the error callback makes the error VISIBLE while the empty recycler stays VISIBLE, so the two overlap. This is the case the existing comment describes.

The fix I want is one small state switch. Three private methods each set all three visibilities: showLoading, showRuns and showError. Nothing else in the fragment touches visibility directly. loadRuns calls showLoading before it subscribes, so every load shows the spinner: the first one, a retry, or a reload after a config change. The success callback fills the adapter and calls showRuns. The error callback calls showError, which also hides the recycler, so the error never sits on top of rows. onCreateView calls showLoading too, so the initial state is described in one place only.

For the retry, errorView gets a click listener that calls loadRuns, and I mark it clickable explicitly. I set this up once, in a separate setupErrorView called from onCreateView, and not inside setupRecyclerView. setupRecyclerView runs again on every config change, and the error view has nothing to do with the adapter. A double tap cannot start two requests. showLoading hides the error view at once, and loadRuns already cancels any earlier request before it starts a new one.

I considered leaving a previous list visible when a reload fails and only adding the error on top. In practice that case does not arise. Every path that shows the error view, including the retry, starts from an adapter that is empty or about to be replaced. The config handler builds a fresh adapter, and a recreated view gets a fresh one in onCreateView. Hiding the recycler on error therefore loses nothing, and it makes the states mutually exclusive, which is the point of the change.

The second part is the lifecycle. The runs request is cancelled only in onDetach, but the views it updates go away in onDestroyView, which comes earlier. The pager adapter creates these fragments through newInstance. If it keeps fragment instances while destroying the views of off-screen pages, as a fragment pager adapter probably does, a response can arrive between those two callbacks and update views that are no longer on screen. ErrorHandler.handleError also uses getActivity() there. So the request should end together with the views. I move the cancellation to onDestroyView, which calls RxUtils.safeUnsubscribe the same way loadRuns already does, and drop the onDetach override. onDestroyView also calls ButterKnife.unbind(this), so the bound fields become null once the views are gone.

That null state is what the config-change handler needs. The subscription lives from onCreate to onDestroy, so an event can arrive before onCreateView has bound anything. Today setupRecyclerView would then throw on the null recyclerView. An event can also arrive after the view was torn down, and then it rebuilds and loads into a dead RecyclerView. With the fields unbound, the handler can check whether there is a view at all and return early if not. Nothing is lost by skipping the event. When the view comes back, onViewCreated calls loadRuns and fetches fresh runs anyway, which already reflect the changed personal data. I put this check in a tiny hasView method based on recyclerView, because all three views are bound together.

I also add observeOn(AndroidSchedulers.mainThread()) to the runs request. The config handler does this already, and its comment says it is because the handler touches views. The runs callbacks touch the same views. DranolioClient probably delivers on the main thread already, but I would rather not depend on that. If it does, the extra observeOn costs only a post to the main looper. If it does not, this prevents view updates from a background thread.

A few comments have to follow. The header describes loadRuns as either filling the list or hiding the spinner and showing the error, and it says the request is cancelled on detach. Both statements become false, and the header should now mention the retry tap and the skipped event when there is no view. The javadoc on runSubscription should say that the request also ends with the view. The onCreateView comment should describe the initial state through showLoading. The comment in the error callback about the recycler being left alone no longer holds, so it goes away, and its point moves into showError.

For callers nothing changes. newInstance keeps its signature and arguments, and the injected fields keep their names and types, so the members injector still compiles. runSubscription stays package-visible. The only behaviour a user notices is the new states: the spinner on every reload, the error alone on screen, and tap-to-retry.

After the change, the two examples go like this. On the first launch with no network, the error callback leaves only the error VISIBLE. Tapping it makes the spinner VISIBLE and the error INVISIBLE while the new request runs. If the request succeeds, only the recycler is VISIBLE, with the runs in it. For the config-change reload after a success, the screen first switches to the spinner alone. It then ends with either the new list alone or the error alone, never both.

A test should pin down several things. Each of the three states leaves exactly one of the three views VISIBLE. A failed load followed by a tap on errorView subscribes to getRuns a second time and shows the spinner in between. A reload that fails after an earlier success leaves the recycler INVISIBLE. A personal-data event before onCreateView, or after onDestroyView, neither throws nor calls getRuns. After onDestroyView, runSubscription is unsubscribed.

@@ -1,10 +1,16 @@
 /*
  * Lists the user's runs in a RecyclerView, with a progress circle and an error text swapped in and
- * out by visibility. onCreateView builds an empty adapter and shows only the spinner, then
- * onViewCreated calls loadRuns. loadRuns either fills the adapter and shows the list, or hides the
- * spinner and shows the error. A personal-data change event from ConfigurationChangeObserver
- * rebuilds the adapter and reloads the runs. Tapping a row opens the pre-start screen as a free
- * run or a distance run. The runs request is cancelled on detach, and the config-change
+ * out by visibility. The screen is always in exactly one of three states: loading (only the
+ * spinner), runs (only the list) or error (only the error text). showLoading, showRuns and
+ * showError are the only places that change those visibilities.
+ *
+ * onCreateView builds an empty adapter and shows the loading state, then onViewCreated calls
+ * loadRuns. loadRuns shows the loading state, then either fills the adapter and shows the list,
+ * or shows the error. Tapping the error text starts loadRuns again. A personal-data change event
+ * from ConfigurationChangeObserver rebuilds the adapter and reloads the runs while the fragment has
+ * a view; without a view the event is skipped, because onViewCreated loads fresh runs anyway.
+ * Tapping a row opens the pre-start screen as a free run or a distance run. The runs request is
+ * cancelled in onDestroyView together with the views it updates, and the config-change
  * subscription lives from onCreate to onDestroy.
  */
 package com.dranolio.running.runningtool.navigation;
@@ -64,7 +70,8 @@
   private Subscription configChangeSubscription;
   private RunAdapter runAdapter;
   /**
-   * The one runs request in flight. loadRuns cancels the previous request before replacing it.
+   * The one runs request in flight. loadRuns cancels the previous request before replacing it, and
+   * onDestroyView cancels it together with the views it would update.
    */
   Subscription runSubscription;
 
@@ -89,6 +96,11 @@
         .subscribe(new Action1<Void>() {
           @Override
           public void call(Void aVoid) {
+            // Without a view there is nothing to rebuild. onViewCreated loads fresh runs once the
+            // view exists again, so skipping the event loses nothing.
+            if (!hasView()) {
+              return;
+            }
             setupRecyclerView();
             loadRuns();
           }
@@ -109,20 +121,19 @@
     // Starts in the loading state: the spinner is visible and the list and error stay hidden until
     // loadRuns finishes.
     setupRecyclerView();
-    progressCircle.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.INVISIBLE);
-    errorView.setVisibility(View.INVISIBLE);
+    setupErrorView();
+    showLoading();
 
     return dataBinding.getRoot();
   }
 
   @Override
-  public void onDetach() {
-    super.onDetach();
-    // Stops a pending request from updating views once the fragment has left its activity.
-    if (runSubscription != null && !runSubscription.isUnsubscribed()) {
-      runSubscription.unsubscribe();
-    }
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The runs request only updates views, so it ends together with them. Unbinding afterwards
+    // lets a late config-change event see that there is nothing to update.
+    RxUtils.safeUnsubscribe(runSubscription);
+    ButterKnife.unbind(this);
   }
 
   public void onDestroy() {
@@ -141,23 +152,22 @@
     // Cancelling first means a slow earlier response cannot arrive after a newer one and overwrite
     // it.
     RxUtils.safeUnsubscribe(runSubscription);
+    // Every load shows the spinner, so a retry or a config-change reload never looks idle.
+    showLoading();
+    // The handlers touch views, so they run on the main thread like the config-change handler.
     runSubscription = dranolioClient.getRuns()
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<Run>>() {
           @Override
           public void call(List<Run> runs) {
             runAdapter.updateList(runs);
-            progressCircle.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showRuns();
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
             L.e(this, "get runs failed", throwable);
-            // The recycler's visibility is left as it was, so after a reload that fails, a list
-            // that was already visible stays on screen under the error.
-            progressCircle.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
+            showError();
             ErrorHandler.handleError((AppCompatActivity) getActivity(), throwable);
           }
         });
@@ -182,4 +192,42 @@
       }
     });
   }
+
+  private void setupErrorView() {
+    // Tapping the error starts a new request. loadRuns hides the error at once, so a second tap
+    // cannot start another one.
+    errorView.setClickable(true);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadRuns();
+      }
+    });
+  }
+
+  /**
+   * True while the views are bound, that is between onCreateView and onDestroyView.
+   */
+  private boolean hasView() {
+    return recyclerView != null;
+  }
+
+  private void showLoading() {
+    progressCircle.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.INVISIBLE);
+    errorView.setVisibility(View.INVISIBLE);
+  }
+
+  private void showRuns() {
+    progressCircle.setVisibility(View.INVISIBLE);
+    errorView.setVisibility(View.INVISIBLE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void showError() {
+    // The list is hidden too, so the error never sits on top of rows from an earlier load.
+    progressCircle.setVisibility(View.INVISIBLE);
+    recyclerView.setVisibility(View.INVISIBLE);
+    errorView.setVisibility(View.VISIBLE);
+  }
 }
